The harness can point the descriptor's Server at a port on this machine, but nothing answers on that port. Every online test therefore needs its own listener, or it just sees the connection refused. Also, the port from the free-port lookup is released before anything uses it. I want the harness to offer a stand-in score server. It should answer the MIDlet's HTTP requests with answers a test queues in advance, including no answer at all. It should keep every request so a test can check what was uploaded. Tests for the online and error paths need this.

The harness already knows how to make the game talk to this machine. `freePort` opens a `ServerSocket` on port 0, reads the port and closes the socket again. `jadWithServer` copies the built descriptor and rewrites its `Server:` line to `http://127.0.0.1:` plus that port. That is where the help ends. Nothing in the harness listens on the port, so a test that boots with such a descriptor either starts a listener of its own or lets the game hit a closed port. The online scores test does take a free port this way. The tests around score errors are probably in the same position. That is the gap: half of an online test setup sits in the shared harness, and the other half has to be written again wherever it is needed.

There is also a small race in that half. `freePort` closes its socket before returning, so the port is free again until someone binds it, and another process may take it first. A server that opens its socket once and keeps it open until the test is done has no such window. I will still leave `freePort` and `jadWithServer(int)` as they are, because tests use them today.

What I want is a nested `ScoreServer` in the harness that implements `AutoCloseable`, so a test can use it in try-with-resources. It binds port 0 in its constructor, exposes the port, and runs one daemon thread that accepts connections one after another. For every connection it reads the request line, the headers and the body. It records method, path and body as a `Request`, then writes the answer that was queued first. If no answer is queued it gives 200 with an empty body, so a test that only cares about what was sent does not need to queue anything.

I thought about `com.sun.net.httpserver`, but it is not part of the standard library proper. The harness already works with `ServerSocket`, and the amount of HTTP needed here is small. A plain socket loop is enough: read bytes up to each `\n`, drop `\r`, stop the headers at the empty line, take `Content-Length`, and write an HTTP/1.0 answer with `Content-Length` and `Connection: close`. The emulator's HTTP connection probably runs on the JDK's URL connection, which usually sends a length for a buffered body. In case it streams instead, I also read a chunked body. That means a hex size line, then that many bytes and a line end, until a zero size, then trailer lines until an empty one.

The line reader must not hang on a closed stream. It stops on -1 as well as on `\n`. So a client that goes away mid-headers yields an empty line, which ends the header loop, and the body copy then throws `EOFException` if a positive `Content-Length` was already read. The loop catches any exception around one connection and goes back to `accept`. When `close()` closes the server socket, `accept` throws, `isClosed()` is true, and the thread ends. `close()` then joins it for up to five seconds, so a test that closes the server leaves no thread serving the next boot.

Error paths are the main reason to have this. Queuing a status such as 500 with an error body is just `answer(500, "...")`. A server that accepts and then drops the connection is a different failure for the client, and a test may want it. I reserve `HANG_UP`, which is -1, for it. The request is still recorded, but nothing is written, and leaving the try-with-resources block closes the socket. A refused connection needs no support at all: closing the stand-in before the upload gives exactly that.

The answers sit in a list guarded by the server's monitor. `take` records the request and removes the first answer in one synchronized step, so the order of answers matches the order of requests. `requests()` returns a copy under the same lock, so a test thread can read it while the server thread appends. `awaitRequest(count)` is built on the existing `waitFor`. It waits until at least `count` requests have come in and returns the one at that position, so the second upload of a test is `awaitRequest(2)`. The request is recorded before its answer is written. A test that needs the game to have read the answer still has to wait for the game's own state, as tests already do with `waitFor`.

Checking an upload needs the values in it, and I do not want the harness to assume anything about the score protocol. It must not assume a path, a method or names. So `Request.parameter(name)` looks at `key=value` pairs joined by `&`, taken from the query after `?` and from the body, and URL-decodes both sides. For a request line `GET /?name=AB%20C&score=120 HTTP/1.1` with an empty body, `parameter("name")` gives `AB C` and `parameter("score")` gives `120`. A name that is not there gives null. For a form body `score=120` on `POST /`, the query part is empty, the joined text is `&score=120`, and `parameter("score")` still gives `120`. The request line is split on spaces. If it is empty, the method is the empty string and the path falls back to empty rather than failing on the index.

Booting against the stand-in should be one call, next to `startToMainMenu(String jad)`. `startToMainMenuWithServer()` creates the server and boots to the main menu through `jadWithServer(server.port)`. It then returns the server for the test to queue answers on and close. If the boot fails, it closes the server before rethrowing, so a failing boot does not leave the port bound and the thread running. The descriptor still gets `Server: http://127.0.0.1:<port>/` exactly as the existing helper writes it. Nothing the game reads changes.

Answers are written as UTF-8, with `Content-Type: text/plain; charset=utf-8` and a reason phrase of `OK` for 200 and `Error` otherwise. The game most likely reads only the status and the body. HTTP/1.0 with `Connection: close` keeps the client from trying to reuse the connection, which the one-at-a-time accept loop would not serve.

Other changes follow. New imports are needed: `ByteArrayOutputStream`, `EOFException`, `InputStream` and `OutputStream` from `java.io`, `Socket` and `URLDecoder` from `java.net`, and `ArrayList` and `List` from `java.util`, each kept in the file's alphabetical order. The class comment now says the harness also stands in for the score server. Everything else stays as it is: `boot`, `jadWithServer(int)`, `freePort`, the key helpers and the reflective getters keep their signatures and behaviour. So callers that press keys, read `GameScene` fields or fetch `HighScoreDialog.backCommand` still get what they get today.

A test built on this should pin down a few things. An upload arrives as one recorded request with the expected parameters. A queued error status leads to the game's error text on the form. `HANG_UP` and a closed server both end in the game's failure path rather than a hang. `awaitRequest` has the same 30-second limit as every other `waitFor`, so a game that never calls fails with "timed out waiting for 1 request(s) to the score server" rather than blocking.

One edge worth noting is the default answer. With no queue it is 200 and an empty body, and an empty score list may be something the game reports as an error. A test that expects success should queue a real body, and the comment on the class states the default so that is clear.

@@ -1,11 +1,19 @@
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -19,7 +27,8 @@
 /**
  * Boots the MIDlet from its start class in MicroEmulator's headless mode, presses keys, and reads
  * the game's state through the MIDlet's class loader. Records are kept in files under a fresh home
- * folder, so that a second boot in the same JVM reads what the first one stored.
+ * folder, so that a second boot in the same JVM reads what the first one stored. It also stands in
+ * for the score server: answers queued by a test go back to the MIDlet, and its requests are kept.
  */
 public abstract class MidletHarness {
 
@@ -77,6 +86,18 @@
 		boot(jad);
 		key(FIRE);
 		waitFor("the main menu", () -> state() == 1 && (Boolean) get("IntroScreen", "active"));
+	}
+
+	/** Starts a stand-in score server, boots with a descriptor that points at it and waits for the main menu. */
+	static ScoreServer startToMainMenuWithServer() throws Exception {
+		ScoreServer server = new ScoreServer();
+		try {
+			startToMainMenu(jadWithServer(server.port));
+		} catch (Exception | Error e) {
+			server.close();
+			throw e;
+		}
+		return server;
 	}
 
 	static DisplayAccess display() {
@@ -280,4 +301,147 @@
 		waitFor("level " + level, () -> integer("GameScene", "levelIndex") == level);
 		dismissIntro();
 	}
+
+	// -------- a stand-in for the score server
+
+	/**
+	 * Answers the MIDlet's HTTP requests on a free port of this machine with the answers queued, in
+	 * order, and keeps every request it gets. Without a queued answer it gives 200 with an empty body.
+	 */
+	static final class ScoreServer implements AutoCloseable {
+
+		/** A request as it came in: the method, the path with its query, and the body as text. */
+		static final class Request {
+			final String method, path, body;
+
+			Request(String method, String path, String body) {
+				this.method = method;
+				this.path = path;
+				this.body = body;
+			}
+
+			/** The value of a parameter from the query or a form body, decoded; null if there is none. */
+			String parameter(String name) throws Exception {
+				int query = path.indexOf('?');
+				String pairs = (query < 0 ? "" : path.substring(query + 1)) + "&" + body;
+				for (String pair : pairs.split("&")) {
+					int equals = pair.indexOf('=');
+					if (equals > 0 && URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(name)) {
+						return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+					}
+				}
+				return null;
+			}
+		}
+
+		/** The status that makes the server close the connection without any answer. */
+		static final int HANG_UP = -1;
+
+		final int port;
+		private final ServerSocket socket;
+		private final List<Request> requests = new ArrayList<>();
+		private final List<Object[]> answers = new ArrayList<>();
+		private final Thread thread;
+
+		ScoreServer() throws Exception {
+			socket = new ServerSocket(0);
+			port = socket.getLocalPort();
+			thread = new Thread(this::serve, "score server");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Queues the answer to the next request that has none yet; HANG_UP as status gives none. */
+		synchronized void answer(int status, String body) {
+			answers.add(new Object[] { status, body });
+		}
+
+		/** The requests so far, oldest first. */
+		synchronized List<Request> requests() {
+			return new ArrayList<>(requests);
+		}
+
+		/** Waits until the server has had the given number of requests and returns the last of them. */
+		Request awaitRequest(int count) throws Exception {
+			waitFor(count + " request(s) to the score server", () -> requests().size() >= count);
+			return requests().get(count - 1);
+		}
+
+		private synchronized Object[] take(Request request) {
+			requests.add(request);
+			return answers.isEmpty() ? new Object[] { 200, "" } : answers.remove(0);
+		}
+
+		private void serve() {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					InputStream in = client.getInputStream();
+					String[] start = readLine(in).split(" ");
+					int length = 0;
+					boolean chunked = false;
+					for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+						String lower = line.toLowerCase();
+						if (lower.startsWith("content-length:")) {
+							length = Integer.parseInt(line.substring(15).trim());
+						} else if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) {
+							chunked = true;
+						}
+					}
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					if (chunked) {
+						int size;
+						while ((size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0) {
+							copy(in, body, size);
+							readLine(in);
+						}
+						while (!readLine(in).isEmpty()) {
+							// the trailer, if any
+						}
+					} else {
+						copy(in, body, length);
+					}
+					Object[] answer = take(new Request(start[0], start.length > 1 ? start[1] : "", new String(body.toByteArray(), "UTF-8")));
+					int status = (Integer) answer[0];
+					if (status == HANG_UP) {
+						continue;
+					}
+					byte[] bytes = ((String) answer[1]).getBytes("UTF-8");
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.0 " + status + (status == 200 ? " OK" : " Error") + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+					out.write(bytes);
+					out.flush();
+				} catch (Exception e) {
+					// a broken connection or the server closing; the loop condition tells which
+				}
+			}
+		}
+
+		private static String readLine(InputStream in) throws Exception {
+			StringBuilder line = new StringBuilder();
+			for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+				if (c != '\r') {
+					line.append((char) c);
+				}
+			}
+			return line.toString();
+		}
+
+		private static void copy(InputStream in, ByteArrayOutputStream to, int count) throws Exception {
+			byte[] buffer = new byte[1024];
+			while (count > 0) {
+				int read = in.read(buffer, 0, Math.min(count, buffer.length));
+				if (read < 0) {
+					throw new EOFException();
+				}
+				to.write(buffer, 0, read);
+				count -= read;
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+			thread.join(5000);
+		}
+	}
 }
